The profile screen posts its profile-fields request half a second after it is created, and nothing withdraws that request if the screen goes away first. Leaving the screen or rotating the device within that half second lets the request start for an activity that is already finishing or destroyed. The activity is also kept in memory until then, and a rotation leads to two requests instead of one. A request that has not started should be dropped once its activity is finishing or destroyed. A screen that stays open must still send it after the same delay.

In onCreate the activity builds a UserProfileFieldsItem, wraps it in a Payload and a Request, and posts a ProfileFieldsRequestTask with a delay of 500 ms. The Handler is created inside that same expression and the task is never stored, so the activity holds no reference to either once the statement has finished. The task receives this, which means that the main looper's queue keeps the whole activity reachable until the task has run.

The cause of the problem is that this queue knows nothing about the activity lifecycle. onDestroy unregisters the activity from EventBus, so one of the things started in onCreate is already undone there. The delayed task has no such counterpart. If the activity ends before the 500 ms are over, the task still runs, and it runs against an instance that can no longer show anything. The task probably sends its request through that activity or its view model, so the work is at best wasted.

Take a rotation 200 ms after onCreate, with the replacement activity reaching its own onCreate at 300 ms. With the present code the first task fires at 500 ms for the destroyed instance, and the second fires at 800 ms for the new one, so two requests go out. With the change, the first task is removed when the old instance is destroyed. Only the task at 800 ms runs, and it belongs to the activity that is on screen.

The fix needs two things to outlive onCreate: the handler and the task. Handler.removeCallbacks only removes tasks that were posted through the same Handler instance, so creating a second handler on the main looper at cleanup time would remove nothing. I therefore keep one handler in a private property and use it both for posting and for cancelling. The task goes into a nullable private property, because cleanup can in principle happen before anything has been posted.

Cancelling in onDestroy alone covers recreation, but it leaves a gap for an ordinary exit. After finish() the platform may deliver onDestroy noticeably later than onPause, since it gives priority to bringing the next screen up. If the user presses back at 300 ms and onDestroy only arrives at 700 ms, the task would still run at 500 ms. For that reason onPause also cancels, but only when isFinishing is true. An ordinary pause, such as a dialog activity appearing on top, leaves the request queued, because the user is expected to return to this same instance.

onDestroy still has to cancel as well. On a configuration change isFinishing is false in onPause, so the check there lets the task through. The same applies when finish() is called on an activity that is already paused, because onPause is not delivered a second time. Calling the cancel function twice is harmless: the first call sets the property to null, and the second finds nothing to remove.

I considered wrapping the task in a Runnable that checks isFinishing and isDestroyed before it delegates. That would stop the request, but the wrapper would remain in the queue and keep the activity reachable for the rest of the delay. Removing the callback solves both halves of the problem. Moving the delay into the view model is another option, but the view model survives a rotation while the task takes an activity, so the task's constructor would have to change too. That is far more than this problem calls for.

The normal case must not change. If the screen stays open for two seconds, the task runs 500 ms after it is posted, both today and afterwards. When the user then leaves, removeCallbacks finds nothing in the queue and has no effect. The request is built from the same empty filter and is still posted from the same point in onCreate, after the timezone fetch and before the observer is attached to profileSettingResponse. The delay becomes a named constant of 500L, which is the same value.

Nothing changes for other code. As far as I know the program, one runnable takes a ProfileActivity as a constructor parameter, and LookingForFragment checks whether its activity is a ProfileActivity. Neither is affected, because the new properties, functions and constant are all private apart from the onPause override, and the existing members keep their names and types. The class comment describes the delayed request, so it should also say that the request is dropped when the activity goes away early.

A test should control the main looper's clock. One case finishes the activity at 200 ms, advances past 500 ms and expects no profile-fields request. A second recreates the activity at 200 ms and expects exactly one request, made by the new instance. A third pauses and resumes without finishing and expects the request to go out at 500 ms. The last one matters most as a guard, because cancelling on every pause would pass the other two while losing requests that are still wanted.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen: it colours the status bar from the theme, shows the profile fragment
  * in its container and starts several loads. Timezones come back through a callback and are
- * appended to the timezones list. A profile-fields request is posted half a second later, and
- * profileSettingResponse results go to a ResponseObserver tied to this activity. While alive, the
+ * appended to the timezones list. A profile-fields request is posted half a second later and is
+ * dropped if the activity goes away before then. The profileSettingResponse results go to a
+ * ResponseObserver tied to this activity. While alive, the
  * activity is registered on the default EventBus so scan-lead notifications appear as short
  * on-screen messages.
  */
@@ -64,6 +65,18 @@
      */
     var timezones = ArrayList<Timezone>()
 
+    /**
+     * Tasks can only be removed through the handler that posted them, so the same instance is used
+     * for posting and for cancelling.
+     */
+    private val profileFieldsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted profile-fields task, or null when none has been posted or it was cancelled. It
+     * refers to this activity, so it must not stay queued once the activity is gone.
+     */
+    private var pendingProfileFieldsTask: Runnable? = null
+
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +105,7 @@
             }
         })
 
-        val filter = UserProfileFieldsItem()
-        val payload = Payload(filter)
-        val request = Request(payload)
-        // The task runs on the main thread 500 ms after onCreate, once the first fragment has been
-        // requested.
-        Handler(Looper.getMainLooper()).postDelayed(ProfileFieldsRequestTask(this, request), 500)
+        scheduleProfileFieldsRequest()
 
         viewModel.profileSettingResponse.observe(this, ResponseObserver(this))
 
@@ -110,8 +118,42 @@
     }
 
 
+    /**
+     * Posts the profile-fields request so that it runs on the main thread PROFILE_FIELDS_DELAY_MS
+     * after onCreate, once the first fragment has been requested.
+     */
+    private fun scheduleProfileFieldsRequest() {
+        val filter = UserProfileFieldsItem()
+        val payload = Payload(filter)
+        val request = Request(payload)
+        val task: Runnable = ProfileFieldsRequestTask(this, request)
+        pendingProfileFieldsTask = task
+        profileFieldsHandler.postDelayed(task, PROFILE_FIELDS_DELAY_MS)
+    }
+
+    /**
+     * Has no effect when the task has already run, because it is no longer queued then.
+     */
+    private fun cancelProfileFieldsRequest() {
+        pendingProfileFieldsTask?.let { profileFieldsHandler.removeCallbacks(it) }
+        pendingProfileFieldsTask = null
+    }
+
+    /**
+     * A finishing activity may be destroyed well after it has left the screen, so the pending
+     * request is dropped here already instead of waiting for onDestroy.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            cancelProfileFieldsRequest()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the cases where onPause did not cancel, such as recreation after a rotation.
+        cancelProfileFieldsRequest()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -132,5 +174,7 @@
 
     companion object {
         const val INIT_STATE = 0
+
+        private const val PROFILE_FIELDS_DELAY_MS = 500L
     }
 }
